Reloading the config file only ever lays values on top of the running configuration. If an administrator deletes a setting from the file, the old value stays in force until the process restarts, and the test and local modes cannot be switched off again. A MongoDB database name in the file is ignored on reload, although initialisation honours it. After a reload the configuration should match the file: a deleted setting returns to its VCAP_SERVICES value or server default, or disappears if it has neither, and both modes follow the file. System properties must still win.

The gateway's configuration comes from several layers, and init and update treat them differently. init starts from an empty table, puts the VCAP values in, and lets system properties and the last loaded file replace them. update starts from the dictionary that SystemDao already holds and copies file values into it. Each value it copies has to be non-null, so a key that has vanished from the file is simply skipped and whatever was there before stays.

That skip is the root of the problem. The helper updatePropertyIfNotOverruled has one condition, which asks that no system property has claimed the name and that the new file has a value. It has no branch for a name the file used to supply and no longer does. The raw configuration itself is replaced by a fresh table on each reload, so the information about the removal exists for a moment, but nothing acts on it.

Take REPOS_PER_ACCOUNT, with no system property. The file says 5, a reload stores 5. The line is then deleted and the file reloaded: newProps.get gives null, the condition is false, and the dictionary still says 5. With the new lines the first reload also records that the name came from the file. The second finds null, sees the name recorded, finds no fallback for it and removes it, which is the state init produces when no source has a value.

ECM_MONGODB_SERVER shows the other half. Suppose VCAP gives h:1 and the file gives x:1. A reload stores x:1, and today deleting the line leaves x:1 in place. Afterwards the reload restores h:1. If VCAP has no MongoDB entry, the result is the built-in localhost:27017. For that, update has to know what the lower layers said, and today that knowledge is lost as soon as a file value is put over it.

So I need two pieces of remembered state. One is a table of the values below the file, built in init: the two server defaults go in first and the VCAP values go over them, so putAll gives the right precedence without any comparison. The other is a set of the names whose current value came from the file. The set is filled wherever a file value enters the dictionary, which means both in setPropertyFromSystemOrConfig and in the update helper.

The obvious alternative is to have update call init once the file is loaded, since init already builds everything from nothing. I decide against it. init would parse VCAP_SERVICES again on every reload, and it would throw away any entry that other code has placed in the dictionary held by SystemDao. It would also give a system property set after startup a new chance to claim a name. Working on the existing dictionary key by key keeps the reload as narrow as it is now.

Another option is to drop every known key that the file lacks, without tracking where its value came from. That gives the same answer in simple cases, but it also touches values that never came from the file. With the recorded set, a key the file has never supplied is left exactly as it is, so the first reload after init, which has nothing recorded unless a file was loaded before, can only put values and never take any away.

The two long lists of names are the second weakness. init reads ECM_MONGODB_DBNAME and update does not mention it, so a database name in the file is honoured or ignored depending on which method ran last. I know that the program runs init and also update with null in one place and init alone in another, so both paths matter. One shared array of names, walked by both methods, closes this gap and keeps the lists from drifting apart again. A file that already carries a database name will see it applied on reload, which is a visible change and an intended one.

The two server names stay outside the array. init resolves them in its own step, because they are the only ones with a default, and leaving that step where it is keeps its log messages and their order. update therefore names these two explicitly and then walks the array. No two names in the array depend on each other, so the order in which update visits them has no effect on the result.

The mode flags have the same fault in another form. checkRunningLocalTestMode sets them to true and nothing sets them back, so removing ECM_RUNS_LOCAL from the file, or changing it to false, has no effect on the flag. It would be odd if the dictionary dropped the key while the flag still said true. Clearing both flags at the top of the method and letting the existing checks raise them again makes them follow the file. Leaving a mode this way probably means the password store is consulted on that reload, which is what a normal start does as well.

Credentials need a thought. update puts the credentials it resolves from the password store into the raw configuration, so they are recorded like any other file value. As long as the store keeps supplying them, each reload finds them and puts them again, and deleting them from the file changes nothing. If neither the store nor the file supplies them any more, they go back to the VCAP values or disappear. I accept that, because a stale user name is no more useful than a stale server.

Some edges fall out of the conditions. A line with an empty value, such as REPOS_PER_ACCOUNT with nothing after the equals sign, yields an empty string and not null, so it still counts as set. A name claimed by a system property returns before anything else happens, so neither a new file value nor a removal touches it. The restore message gives only the name of the key and never its value, because user and password keys pass through the same helper.

In init the fallback table is built and the recorded set cleared only after the VCAP mapping has finished. If parsing VCAP_SERVICES throws, the dictionary from the earlier init is still in use, and the records that describe it are still right. When init runs after a reload, it reads the last loaded file and records those names again, so a later removal is still noticed.

A test should load a file with REPOS_PER_ACCOUNT=5, reload without it and expect the key to be absent, then do the same with a server address and expect the VCAP value in one case and the default in the other. It should check that a system property survives both the presence and the removal of the file entry, that a database name arrives through a reload, and that ECM_RUNS_LOCAL going from true to absent clears the mode. Since all state is static, such tests have to call init between cases, and the names claimed by system properties stay claimed, so each case is best given its own key.

@@ -3,7 +3,8 @@
  * VCAP_SERVICES bindings, built-in server defaults, JVM system properties and the last loaded
  * config file, with system properties winning. update reloads the config file, reconciles MongoDB
  * and Elasticsearch credentials with MongoDBPasswordManager, and copies file values over the
- * stored dictionary except for keys a system property already supplied. All state is static and
+ * stored dictionary except for keys a system property already supplied; a key that has dropped out
+ * of the file goes back to its VCAP_SERVICES value or server default. All state is static and
  * shared across calls, and a key once read from a system property stays locked against file
  * updates for the life of the process. shutDown stops backend work and unregisters MBeans.
  */
@@ -67,6 +68,25 @@
     private static final String DEFAULT_ELASTICSEARCH_SERVER = "localhost:9200";
 
     /**
+     * All keys that init and update read from system properties and the config file, apart from the
+     * two server addresses, which have a default and are handled separately.
+     */
+    private static final String[] CONFIG_KEYS = {
+        // HANA DB
+        "ECM_HANADB_SERVER", "ECM_HANADB_USER", "ECM_HANADB_PWD",
+        // MongoDB
+        "ECM_MONGODB_USER", "ECM_MONGODB_PWD", "ECM_MONGODB_DBNAME",
+        // ElasticSearch
+        "ECM_ELASTICSEARCH_USER", "ECM_ELASTICSEARCH_PW",
+        // Others
+        "ECM_CONTENT_PATH", "ECM_CONTENT_STORE_MAKE_WRITABLE", "ECM_MAX_FILE_SIZE_IN_MEMORY_BYTES",
+        "ECM_ADMIN_USERS", "REPOS_PER_ACCOUNT", "DATA_PER_ACCOUNT", "ECM_STAT_CACHE_REFRESH_TIME",
+        "ECM_RUNS_IN_TEST_MODE", "ECM_USE_SLF4J", "ECM_ALLOW_TEST_CALLS", "ECM_RUNS_LOCAL",
+        "ECM_USE_SSL",
+        "ECM_MULTI_DC_SOURCE_ZONE", "ECM_MULTI_DC_TARGET_ZONE"
+    };
+
+    /**
      * Names that had a system property when read through getPropertyFromSystem; update skips these
      * keys, and nothing ever removes an entry.
      */
@@ -76,6 +96,16 @@
      * before any update sees only VCAP, system properties and defaults.
      */
     private static Dictionary<String, String> currentRawConfiguration = new Hashtable<String, String>();
+    /**
+     * Server defaults overlaid with the VCAP values, as found by the last init; update returns to
+     * these when a key drops out of the config file.
+     */
+    private static Hashtable<String, String> fallbackConfiguration = new Hashtable<String, String>();
+    /**
+     * Names whose current value in SystemDao was taken from the raw configuration; credentials
+     * that update puts there from the password store count as well.
+     */
+    private static Set<String> keysSetFromConfig = new HashSet<String>();
     
     // sizes of and indexes into the list returned by readPasswords
     public static final int BOTH_PWD_EXIST = 4;
@@ -99,7 +129,7 @@
     private static String ECM_ELASTICSEARCH_USER;
     private static String ECM_ELASTICSEARCH_PW;
     /**
-     * checkRunningLocalTestMode only ever sets these flags to true; nothing resets them to false.
+     * Determined anew by checkRunningLocalTestMode each time update has loaded the config file.
      */
     private static boolean ECM_RUNS_IN_TEST_MODE = false;
     private static boolean ECM_RUNS_LOCAL = false;
@@ -119,42 +149,20 @@
     	// map the VCAP_SERVICES entries onto the configuration
     	mapVCAPToPlainSystemProperties(config);
 
+    	// remember what lies below the config file, so that update can return to it
+    	fallbackConfiguration = new Hashtable<String, String>();
+    	fallbackConfiguration.put("ECM_MONGODB_SERVER", DEFAULT_MONGODB_SERVER);
+    	fallbackConfiguration.put("ECM_ELASTICSEARCH_SERVER", DEFAULT_ELASTICSEARCH_SERVER);
+    	fallbackConfiguration.putAll(config);
+    	// the new dictionary holds no value from the file yet
+    	keysSetFromConfig.clear();
+
     	//test existence of server properties in system or config_master and set default if needed
     	setServerToDefaultIfNotFromSystemOrConfig(config);
     	
-        // HANA DB
-        setPropertyFromSystemOrConfig("ECM_HANADB_SERVER", config);
-        setPropertyFromSystemOrConfig("ECM_HANADB_USER", config);
-        setPropertyFromSystemOrConfig("ECM_HANADB_PWD",  config);
-        
-        // MongoDB
-        setPropertyFromSystemOrConfig("ECM_MONGODB_USER", config);  
-        setPropertyFromSystemOrConfig("ECM_MONGODB_PWD",  config);
-        setPropertyFromSystemOrConfig("ECM_MONGODB_DBNAME", config);
-        
-        // ElasticSerarch
-        setPropertyFromSystemOrConfig("ECM_ELASTICSEARCH_USER", config);
-        setPropertyFromSystemOrConfig("ECM_ELASTICSEARCH_PW", config);
-        
-        // Others
-        setPropertyFromSystemOrConfig("ECM_CONTENT_PATH", config);  
-        setPropertyFromSystemOrConfig("ECM_CONTENT_STORE_MAKE_WRITABLE", config);  
-        setPropertyFromSystemOrConfig("ECM_MAX_FILE_SIZE_IN_MEMORY_BYTES",  config);
-        
-        setPropertyFromSystemOrConfig("ECM_ADMIN_USERS", config);  
-        setPropertyFromSystemOrConfig("REPOS_PER_ACCOUNT",  config);
-        setPropertyFromSystemOrConfig("DATA_PER_ACCOUNT",  config);
-        setPropertyFromSystemOrConfig("ECM_STAT_CACHE_REFRESH_TIME",  config);
-        
-        setPropertyFromSystemOrConfig("ECM_RUNS_IN_TEST_MODE",  config);
-        setPropertyFromSystemOrConfig("ECM_USE_SLF4J",  config);
-        setPropertyFromSystemOrConfig("ECM_ALLOW_TEST_CALLS",  config);
-        setPropertyFromSystemOrConfig("ECM_RUNS_LOCAL",  config);
-        
-        setPropertyFromSystemOrConfig("ECM_USE_SSL",  config);
-
-        setPropertyFromSystemOrConfig("ECM_MULTI_DC_SOURCE_ZONE",  config);        
-        setPropertyFromSystemOrConfig("ECM_MULTI_DC_TARGET_ZONE",  config);
+        for (String name : CONFIG_KEYS) {
+            setPropertyFromSystemOrConfig(name, config);
+        }
 
         
         // The finished dictionary replaces whatever SystemDao held; keys with no value from any
@@ -248,8 +256,8 @@
             stream = new BufferedInputStream(fileInStream);
             properties.load(stream);
             // A fresh table replaces the previous raw configuration, so a key removed from the
-            // file disappears here, though SystemDao keeps its old value because only non-null
-            // entries are copied later.
+            // file disappears here, and the merge below replaces its old value in SystemDao by the
+            // fallback.
             currentRawConfiguration = new Hashtable<String, String>();
             Set<Map.Entry<Object, Object>> entrySet = properties.entrySet();
             for (Map.Entry<Object, Object> entry : entrySet) {
@@ -322,35 +330,18 @@
             	}
             }
             
-            // Merges into the dictionary init stored, so keys missing from the file keep their
-            // earlier value. Example: file sets REPOS_PER_ACCOUNT=5, no system property, so 5
-            // replaces the old value; with -DREPOS_PER_ACCOUNT=3 at init the 3 stays.
+            // Merges into the dictionary init stored; keys the file never supplied keep their
+            // value. Example: file sets REPOS_PER_ACCOUNT=5, no system property, so 5 replaces the
+            // old value, and once the line is gone from the file the key is removed again; with
+            // -DREPOS_PER_ACCOUNT=3 at init the 3 stays.
             Dictionary<String, String> config = SystemDao.getConfig();
-            updatePropertyIfNotOverruled("ECM_HANADB_SERVER", currentRawConfiguration, config);
-            updatePropertyIfNotOverruled("ECM_HANADB_USER", currentRawConfiguration, config);
-            updatePropertyIfNotOverruled("ECM_HANADB_PWD",  currentRawConfiguration, config);
             // File values also replace values that came from VCAP_SERVICES, because only system
             // property names are recorded as overruled.
             updatePropertyIfNotOverruled("ECM_MONGODB_SERVER",  currentRawConfiguration, config);
-            updatePropertyIfNotOverruled("ECM_MONGODB_USER", currentRawConfiguration, config);  
-            updatePropertyIfNotOverruled("ECM_MONGODB_PWD",  currentRawConfiguration, config);            
             updatePropertyIfNotOverruled("ECM_ELASTICSEARCH_SERVER",  currentRawConfiguration, config);
-            updatePropertyIfNotOverruled("ECM_ELASTICSEARCH_USER",  currentRawConfiguration, config);
-            updatePropertyIfNotOverruled("ECM_ELASTICSEARCH_PW", currentRawConfiguration, config);
-            updatePropertyIfNotOverruled("ECM_CONTENT_PATH", currentRawConfiguration, config);  
-            updatePropertyIfNotOverruled("ECM_MAX_FILE_SIZE_IN_MEMORY_BYTES",  currentRawConfiguration, config);
-            updatePropertyIfNotOverruled("ECM_ADMIN_USERS", currentRawConfiguration, config);  
-            updatePropertyIfNotOverruled("REPOS_PER_ACCOUNT",  currentRawConfiguration, config);
-            updatePropertyIfNotOverruled("DATA_PER_ACCOUNT",  currentRawConfiguration, config);
-            updatePropertyIfNotOverruled("ECM_STAT_CACHE_REFRESH_TIME",  currentRawConfiguration, config);
-            updatePropertyIfNotOverruled("ECM_RUNS_IN_TEST_MODE",  currentRawConfiguration, config);
-            updatePropertyIfNotOverruled("ECM_USE_SLF4J",  currentRawConfiguration, config);
-            updatePropertyIfNotOverruled("ECM_ALLOW_TEST_CALLS",  currentRawConfiguration, config);
-            updatePropertyIfNotOverruled("ECM_RUNS_LOCAL",  currentRawConfiguration, config);
-            updatePropertyIfNotOverruled("ECM_CONTENT_STORE_MAKE_WRITABLE",  currentRawConfiguration, config);
-            updatePropertyIfNotOverruled("ECM_USE_SSL",  currentRawConfiguration, config);
-            updatePropertyIfNotOverruled("ECM_MULTI_DC_SOURCE_ZONE",  currentRawConfiguration, config);
-            updatePropertyIfNotOverruled("ECM_MULTI_DC_TARGET_ZONE",  currentRawConfiguration, config);
+            for (String name : CONFIG_KEYS) {
+                updatePropertyIfNotOverruled(name, currentRawConfiguration, config);
+            }
 
             
             SystemDao.setConfig(config);
@@ -358,9 +349,12 @@
     }
 
     /**
-     * Only the exact string "true" switches a mode on; "TRUE" or "yes" leaves the flag unchanged.
+     * Only the exact string "true" switches a mode on; any other value, such as "TRUE" or "yes",
+     * or a missing key switches it off.
      */
     private static void checkRunningLocalTestMode() {
+        ECM_RUNS_IN_TEST_MODE = false;
+        ECM_RUNS_LOCAL = false;
         if (currentRawConfiguration != null) {
         	try {
 				if (EcmConfigurationData.getPropertyFromConfig("ECM_RUNS_IN_TEST_MODE") != null &&
@@ -482,6 +476,9 @@
         String result = getPropertyFromSystem(name);
         if (result == null)  {
             result = getPropertyFromConfig(name);
+            if (result != null) {
+                keysSetFromConfig.add(name);
+            }
         }
         if (result != null) {
             config.put(name, result);
@@ -489,13 +486,35 @@
     }
     
     /**
-     * Copies a value only when the name was never set by a system property and the new file has a
-     * non-null value for it.
+     * Does nothing when the name was ever set by a system property. Otherwise a non-null value of
+     * the new file is copied, and a name that only the previous file supplied gets its fallback.
      */
     private static void updatePropertyIfNotOverruled(String propertyName, Dictionary<String, String> newProps, Dictionary <String, String> config) {
-        if (!systemPropertyOverrulesConfig.contains(propertyName) && (newProps.get(propertyName)!=null)) {
-            config.put(propertyName, newProps.get(propertyName));
-        }        
+        if (systemPropertyOverrulesConfig.contains(propertyName)) {
+            return;
+        }
+        String value = newProps.get(propertyName);
+        if (value != null) {
+            config.put(propertyName, value);
+            keysSetFromConfig.add(propertyName);
+        } else if (keysSetFromConfig.remove(propertyName)) {
+            restoreFallback(propertyName, config);
+        }
+    }
+
+    /**
+     * Puts back the VCAP value or server default, or removes the key when there is neither. Only
+     * the name is logged, because user and password keys come through here too.
+     */
+    private static void restoreFallback(String propertyName, Dictionary<String, String> config) {
+        String fallback = fallbackConfiguration.get(propertyName);
+        if (fallback != null) {
+            config.put(propertyName, fallback);
+        } else {
+            config.remove(propertyName);
+        }
+        LOG.info("MongoDB configuration '" + propertyName + "' is no longer set in config_master, " +
+            (fallback != null ? "using its VCAP or default value" : "removed"));
     }  
     
     /**
